The page listing the items a user has liked always shows the bare title 点赞, so the user cannot tell how many items they have liked without scrolling to the end, even though the server's answer includes the total. Show that total in the title once the list has loaded, and keep it current on every later response. With nothing liked, the title should stay plain.

Today initView assigns the literal "点赞" to tvTopTitle when the screen is set up. When a response arrives, the zanListData observer finishes the refresh and goes straight on to the page branches, without touching the title. The response already carries it.data.total, so the number the user wants is on the device and only needs displaying. No extra request or new parameter is necessary.

I put the title text in one private function, showLikeTitle, which takes the total and appends it in brackets only when it is greater than zero. initView calls it with 0L, so the screen still opens with exactly "点赞" while the first request is running. The alternative is to build the string directly in the observer, but then the title literal would exist in two places and could drift apart. Another option is to count the rows in the adapter. That would be misleading on a paged list, because it would give the number of rows loaded so far and not the number of liked items.

The call belongs right after RefreshHelper.finishRefresh and before the pageNo == 1 check, so that a single call covers the first page and every later one. It sits only in the success observer, so a failed request does not itself change the title, and the last known count remains. One case needs care: a first page whose list is null or empty although total is positive. A title announcing 25 items above an empty list would contradict itself, so in that case I pass 0L and the plain title is shown. An empty list on a later page does not trigger this rule, because the user has already been shown earlier rows.

Take a first page with a non-empty list and a total of 25. Under the present lines the title remains "点赞"; under the new ones it becomes "点赞(25)". If a later refresh returns a total of 24 with rows, the title becomes "点赞(24)". If the first page is empty with a total of 0, the title is "点赞" both before and after the change. I convert the total with toLong() so that the function does not depend on which integer type the response bean declares.

A test should pin down the plain title before any response, the bracketed total after a non-empty first page, the updated total after a later page, and the return to the plain title when a refresh yields an empty first page. MineFragment opens this screen with openActivity(MyUpActivity::class.java) and passes nothing else, so it needs no change. The only visible difference is the title text. A very large total would make that text longer, and whether the title bar has room for it still has to be checked against the layout.

@@ -74,8 +74,22 @@
         })
     }
 
+    /**
+     * Shows the title, followed by the number of liked items in brackets when there are any.
+     * total is the server's count of all liked items, not the number of rows loaded so far.
+     */
+    private fun showLikeTitle(total: Long) {
+        val title = "点赞"//标题
+        getBinding().includeBar.tvTopTitle.text = if (total > 0) {
+            "$title($total)"
+        } else {
+            title
+        }
+    }
+
     override fun initView() {
-        getBinding().includeBar.tvTopTitle.text = "点赞"//标题
+        // The count is unknown until the first response arrives, so start with the plain title.
+        showLikeTitle(0L)
         getBinding().includeBar.relativeTopLeft.setOnClickListener {
             finish()
         }
@@ -167,6 +181,11 @@
             zanListData.observe(this@MyUpActivity) {
                 //防止报错不段刷新
                 RefreshHelper.finishRefresh(getBinding().refreshLayout, pageNo)
+                // Every response carries the current total, so the title follows each page. An
+                // empty first page keeps the plain title, to agree with the empty view.
+                val isFirstPageEmpty = pageNo == 1 && it.data.list.isNullOrEmpty()
+                showLikeTitle(if (isFirstPageEmpty) 0L else it.data.total.toLong())
+
                 // Page 1 replaces the list; later pages append unless total shows that the earlier
                 // pages already cover everything.
                 if (pageNo == 1) {
